The entry-point tests only follow one login and logout cycle, for a single user, with a single observer. Nothing checks that logging in again as a different player replaces the uid in the common params, that each change reaches observers in order, or that a removed observer stops getting notices while others still do. On the config side, the fab section and a multi-entry lint_prompt list are never parsed straight through ConfigModel. These are the paths a game uses when it switches accounts or reloads config, so they need cases of their own.

The login test starts the SDK and registers a single observer on the OperateProvider singleton. It sets one LoginEntity for "u1", logs out through ApiAccount, and checks that the status list reads onLogin then onLogout. That covers the first login and the logout. It does not cover a second login after logout, which is the common account-switch flow. A provider that cached the first uid, or that left the logged-out empty uid in the common params, would still pass as the test stands.

The observer handling is also covered in only one direction. The finally block removes the observer, but no test shows that removal actually cuts off notices. It also does not show that removing one observer leaves another one registered. Because the provider is a singleton shared across tests, a leaking observer would be a real problem.

I want a relogin case that logs in as "u1", logs out, and then logs in as "u2". Under that sequence isLogin should be true again. The common params "uid" should read "u2", and the login entity uid should read "u2". The observed statuses should be onLogin, onLogout, onLogin. For example, today nothing checks the value after the third step. With the new case, the common param must be exactly "u2", and a stale "u1" or "" fails it. Its finally block removes the observer and then calls ApiAccount.logout(). Removal happens first, so the cleanup logout does not land in the list being compared. The singleton is logged out for whatever test runs next, which is the state the existing login test leaves behind.

I could fold the relogin steps into the existing login test. I keep them separate because that test pins a precise two-element status list and states that logout leaves the uid as "". Appending a third login would leave the singleton logged in at the end unless I added cleanup there too. It would also blur which step failed.

For the observer case I register two observers and remove the first before any login happens. Then a login as "u3" should reach only the second observer. The removed one's list stays empty and the kept one's list is exactly a single onLogin. Checking both lists at once keeps a broken removeObserver from passing, because it would fill the first list. It also stops an overeager implementation that drops every observer from passing, because the second list would stay empty. The finally block removes the kept observer and logs out, in the same order as the relogin case.

On the config side, the init test proves that fab.enabled and fab.defaultTab arrive from the platform config. That runs through the whole start path, though, not through ConfigModel.parse directly. The defaults test parses only anti and lint_prompt, with a single symbol. I add a parse case that supplies fab with "enabled" true and "default_tab" "gift", and a lint_prompt with "a" false and two symbols in "f". The input {"fab":{"enabled":true,"default_tab":"gift"},"lint_prompt":{"a":false,"f":["x.Y","z.W"]}} should give fab.enabled true and defaultTab "gift". It should give lintPrompt.enabled false and symbols equal to the array x.Y then z.W, in that order. I compare the whole array with assertArrayEquals rather than indexing element 0. That way a parser that kept only the first entry, or reordered entries, fails. This needs a new static import next to the others.

In the same case, anti is left out entirely. So anti.forceSign should stay false and anti.secret should stay "", matching the default the existing test shows when anti is present without a secret. health.maxTimes should stay 0. This complements the existing test: there the fab part is the one missing, and here the anti part is. The lint_prompt case with "a" false also checks that the key is actually read rather than merely present, since the existing test only ever passes true.

In the init test, I also check that creating a second Activity changes the top Activity but not the options TheeOperate hands out. The options object should still be the same instance. That confirms the lifecycle tracking does not re-run init.

The header comment lists what the tests check. It would become incomplete, so I extend it to name the relogin, observer-removal and fab/lint parsing checks. No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape: setLoginEntity with a LoginEntity, ApiAccount.logout, addObserver and removeObserver, getCommonParams().get, and ConfigModel.parse on a JSONObject. The only new library call is assertArrayEquals, which comes from the JUnit Assert class the file already imports from.

@@ -1,11 +1,14 @@
 /*
  * Tests for the public entry points. They check that init keeps the options and the starting
  * Activity, applies the platform's fab config and tracks the top Activity. They check that login
- * state sets the common uid and notifies observers in order. They also check that ConfigModel
- * keeps its defaults for every part the JSON leaves out.
+ * state sets the common uid and notifies observers in order, that a second login replaces the uid
+ * and that a removed observer hears nothing while others still do. They also check that
+ * ConfigModel keeps its defaults for every part the JSON leaves out and reads fab and every
+ * lint_prompt symbol when given.
  */
 package com.mivaria.operate.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,8 @@
         // lifecycle after init.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(next, provider.getTopActivity());
+        // Tracking a new Activity does not re-run init, so the options stay the same instance.
+        assertSame(options, TheeOperate.getOptions());
         assertEquals("g1", provider.getCommonParams().get("gid"));
     }
 
@@ -76,6 +81,52 @@
     }
 
     @Test
+    public void reloginReplacesUidAndNotifiesEachChange() throws Exception {
+        startSdk("relogin");
+        List<Object> statuses = new ArrayList<>();
+        Observer observer = (o, arg) -> statuses.add(arg);
+        OperateProvider provider = OperateProvider.getInstance();
+        provider.addObserver(observer);
+        try {
+            // Switching accounts: log in, log out, then log in as another player.
+            provider.getUserProvider().setLoginEntity(new LoginEntity("u1", "t1"));
+            ApiAccount.logout();
+            provider.getUserProvider().setLoginEntity(new LoginEntity("u2", "t2"));
+            assertTrue(TheeOperate.isLogin());
+            assertEquals("u2", provider.getCommonParams().get("uid"));
+            assertEquals("u2", provider.getUserProvider().getLoginEntity().getUid());
+            assertEquals(List.of(UserProvider.LoginStatus.onLogin, UserProvider.LoginStatus.onLogout,
+                    UserProvider.LoginStatus.onLogin), statuses);
+        } finally {
+            // Remove the observer first so the cleanup logout is not recorded.
+            provider.removeObserver(observer);
+            ApiAccount.logout();
+        }
+    }
+
+    @Test
+    public void removedObserverIsNotNotified() throws Exception {
+        startSdk("removed");
+        List<Object> removedStatuses = new ArrayList<>();
+        List<Object> keptStatuses = new ArrayList<>();
+        Observer removed = (o, arg) -> removedStatuses.add(arg);
+        Observer kept = (o, arg) -> keptStatuses.add(arg);
+        OperateProvider provider = OperateProvider.getInstance();
+        provider.addObserver(removed);
+        provider.addObserver(kept);
+        provider.removeObserver(removed);
+        try {
+            provider.getUserProvider().setLoginEntity(new LoginEntity("u3", "t3"));
+            assertTrue(TheeOperate.isLogin());
+            assertTrue(removedStatuses.isEmpty());
+            assertEquals(List.of(UserProvider.LoginStatus.onLogin), keptStatuses);
+        } finally {
+            provider.removeObserver(kept);
+            ApiAccount.logout();
+        }
+    }
+
+    @Test
     public void configKeepsDefaultsForMissingParts() throws Exception {
         ConfigModel config = new ConfigModel();
         // Only anti.force_sign and lint_prompt are given. Secret stays "", fab stays disabled and
@@ -90,4 +141,20 @@
         // With no lint_prompt the symbols default to null, not an empty array.
         assertNull(new ConfigModel().lintPrompt.symbols);
     }
+
+    @Test
+    public void configReadsFabAndEveryLintSymbol() throws Exception {
+        ConfigModel config = new ConfigModel();
+        // Here anti is the part left out, so it keeps its defaults while fab and lint_prompt are read.
+        config.parse(new JSONObject("{\"fab\":{\"enabled\":true,\"default_tab\":\"gift\"},"
+                + "\"lint_prompt\":{\"a\":false,\"f\":[\"x.Y\",\"z.W\"]}}"));
+        assertTrue(config.fab.enabled);
+        assertEquals("gift", config.fab.defaultTab);
+        assertFalse(config.anti.forceSign);
+        assertEquals("", config.anti.secret);
+        assertEquals(0, config.health.maxTimes);
+        // Key "a" is read, not just checked for presence, and all symbols keep their order.
+        assertFalse(config.lintPrompt.enabled);
+        assertArrayEquals(new String[] {"x.Y", "z.W"}, config.lintPrompt.symbols);
+    }
 }
